The station list screen and the weather list screen in SlotLambda share one frame: an outer box that applies the pad value, and a date field placed over it. Today each branch spells out that frame by hand, and the low-level composer sequence for opening a layout node is written in full three times, with slightly different local names. A correction made to one copy can easily miss the others and leave the two screens inconsistent. Describe the frame and the node-opening sequence once, and keep composer calls, their order, group keys and the visible result exactly as they are.

The station branch and the default branch both begin their body by opening an outer layout node. Each builds the same modifier from base and pad, asks u.p_2.e for the same measure policy, and then drives the composer by hand. The station branch goes on to open a second node with another policy and the plain base modifier, so the node-opening sequence exists three times.

That sequence is delicate. It reads composer.P and composer.n(), materializes the modifier, calls composer.V(), and then calls composer.m(factory) or composer.e0() depending on composer.O_3. After that it applies the measure policy, the locals, a conditional call to V4.a_2.v, and finally the modifier. Nothing in the types enforces this order, so a copy that drifts would still compile and probably only misbehave at run time.

The copies already look different. The station branch names its setters setMeasurePolicy, setLocals and setModifier, and its second node reuses those names along with prev2 and locals2. The default branch passes x0.i_2.e, x0.i_2.d and x0.i_2.c inline. I have to compare them symbol by symbol to see that they do the same thing, and that is the cost I want to remove.

The date field has a smaller version of the same problem. Both branches compute the modifier with boxScope.a(base, Z.b_2.q) and then pass it to b_2.k with three zeros, 12f and 7. If someone changes the 12f on one screen only, the field sits differently on the two screens, although the frame is meant to be the same.

I introduce three private members. startNode holds the node-opening sequence, startScreenBox builds the outer modifier and policy and calls startNode, and dateFieldModifier returns the placement of the date field. The station branch then calls startScreenBox followed by startNode for its inner node, while the default branch calls startScreenBox alone.

The order of evaluation decides the signature of startNode. Today composer.P and composer.n() are read before Z.a_2.c materializes the modifier, and Z.a_2.c receives the composer, so it may touch composer state. If callers passed an already materialized modifier, that call would move ahead of both reads. I therefore pass materialization as a lambda and run it after the two reads. The function is inline, so no lambda object is created for this.

The measure policy can remain an ordinary argument, because it is already computed before composer.P is read. This matters for the inner node, where u.s_2.a also takes the composer. It still runs after the outer node is open and before the second composer.P read. In startScreenBox the modifier is built first and the policy second, as both branches do today.

I declare the policy parameter and the lambda result as Any?. N.d_2.Q already accepts a policy, the locals and a materialized modifier in the same position, so its second parameter is most likely declared that loosely. A compile confirms it, and if the parameter turns out to be generic, the types in startNode need tightening without any change to the calls.

Take an outer node where composer.O_3 is true and composer.P is 41. The present lines call V(), m(factory), the policy setter, the locals setter, V4.a_2.v(41, composer, 41, setter) and the modifier setter. The new lines make the same calls with the same arguments. Because the || operator short-circuits, composer.H() is not read in this condition, either before or after. I keep that condition as it is, since a read from composer.H() may not be free of effects.

Now take O_3 false and P again 41. Both forms call e0() instead of m(factory), and then the condition reads composer.H(). If it returns 41, V4.a_2.v is skipped; if it returns 40, V4.a_2.v runs with 41 in both positions. The two results are the same under the present and the new lines, for the outer node and for the inner one.

I considered a wrapper that takes the screen content as a lambda and also closes the node with composer.q(true). It would pair opening and closing in one place, but it would also nest the whole list and date field code one level deeper in both branches. The closing calls are single lines, so I leave them to the caller and state that duty in the documentation of startNode.

I also considered moving the whole date field into one function. The two uses differ in more than placement: the groups have the keys -2035146945 and 1839999315, and the station handler takes the code 3. A shared function would need a parameter for each of those differences, and the keys must stay distinct and unchanged. Sharing only the modifier covers the part that is really common. The helpers are plain functions that call no composer.R of their own, so they add no group around the existing ones.

The local boxScope is used for nothing but the two date field modifiers, so it goes away and dateFieldModifier reads boxScopeInstance directly. The local base stays, because the inner node of the station branch still materializes it. The project menu invokes SlotLambda with 0 as its last constructor argument, so it selects neither of these two layouts and passes the same arguments as before.

A test should use a recording composer and pin down the exact call sequence for the station and default values of caseId, once with O_3 true and once with it false. For the false case it should cover an equal and an unequal value from composer.H(). It should also check that the station branch opens two nodes and the default branch one, and that both date fields receive an equal modifier. Those checks would catch a reordering inside startNode, which is now the one place where such a mistake can happen.

@@ -42,7 +42,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as N.p_2
         val changed = (p3 as Number).toInt()
-        val boxScope = androidx.compose.foundation.layout.boxScopeInstance
         val base = Z.n_2.b
         // sentinel is compared by identity with each value read back from composer.H(); on a match
         // a new action is built, handed to composer.b0() and used.
@@ -151,53 +150,11 @@
                     // 2 and 0x13 = 2, not 18, so the body is built.
                     if ((changed and 0x6) == 0) changed = changed or if (composer.g(pad)) 4 else 2
                     if ((changed and 0x13) != 18 || !composer.y()) {
-                        // The outer modifier starts from base, applies pad through b_2.g and then
-                        // layout.c_2.c. measurePolicy, locals and the materialized modifier are
-                        // then set in that order.
-                        val boxModifier = androidx.compose.foundation.layout.b_2.g(base, pad).then(androidx.compose.foundation.layout.c_2.c)
-                        val measurePolicy = u.p_2.e(Z.b_2.b, false)
-                        val prev = composer.P
-                        val locals = composer.n()
-                        val materialized = Z.a_2.c(composer, boxModifier)
-                        val factory = x0.i_2.b
-                        // Each node setup calls composer.V(), then composer.m(factory) if O_3 is
-                        // set or composer.e0() otherwise. V4.a_2.v runs between locals and
-                        // modifier only when O_3 is set or composer.H() differs from the saved
-                        // composer.P.
-                        composer.V()
-                        if (composer.O_3) {
-                            composer.m(factory)
-                        } else {
-                            composer.e0()
-                        }
-                        val setMeasurePolicy = x0.i_2.e
-                        N.d_2.Q(composer, measurePolicy, setMeasurePolicy)
-                        val setLocals = x0.i_2.d
-                        N.d_2.Q(composer, locals, setLocals)
-                        val setterParam3 = x0.i_2.f
-                        if (composer.O_3 || composer.H() != prev) {
-                            V4.a_2.v(prev, composer, prev, setterParam3)
-                        }
-                        val setModifier = x0.i_2.c
-                        N.d_2.Q(composer, materialized, setModifier)
+                        startScreenBox(composer, pad)
                         // A second node is set up after the first, with the same factory and
                         // setters but its own measure policy and the plain base modifier.
-                        val measurePolicy2 = u.s_2.a(u.l_2.c, Z.b_2.v, composer, 0)
-                        val prev2 = composer.P
-                        val locals2 = composer.n()
-                        val modifier2 = Z.a_2.c(composer, base)
-                        composer.V()
-                        if (composer.O_3) {
-                            composer.m(factory)
-                        } else {
-                            composer.e0()
-                        }
-                        N.d_2.Q(composer, measurePolicy2, setMeasurePolicy)
-                        N.d_2.Q(composer, locals2, setLocals)
-                        if (composer.O_3 || composer.H() != prev2) {
-                            V4.a_2.v(prev2, composer, prev2, setterParam3)
-                        }
-                        N.d_2.Q(composer, modifier2, setModifier)
+                        val measurePolicy = u.s_2.a(u.l_2.c, Z.b_2.v, composer, 0)
+                        startNode(composer, measurePolicy) { Z.a_2.c(composer, base) }
                         val spacing = 16f
                         // content is built from 16, 16, 16 and 96 and is passed to p.w_2.b with
                         // key and the cached content lambda.
@@ -231,7 +188,7 @@
                         // DateSelectionHandler(selectedDate, 3), which is stored once without a
                         // key.
                         val date = selectedDate.value as LocalDate?
-                        val modifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(base, Z.b_2.q), 0.0f, 0.0f, 0.0f, 12f, 7)
+                        val modifier = dateFieldModifier()
                         composer.R(-2035146945)
                         var it: Any? = composer.H()
                         if (it === sentinel) {
@@ -253,25 +210,7 @@
                     // The default branch uses the same flag handling as branch 1 but sets up a
                     // single node, so only one q(true) follows, after the date field.
                     if ((changed and 0x13) != 18 || !composer.y()) {
-                        val boxModifier = androidx.compose.foundation.layout.b_2.g(base, pad).then(androidx.compose.foundation.layout.c_2.c)
-                        val measurePolicy = u.p_2.e(Z.b_2.b, false)
-                        val prev = composer.P
-                        val locals = composer.n()
-                        val materialized = Z.a_2.c(composer, boxModifier)
-                        val factory = x0.i_2.b
-                        composer.V()
-                        if (composer.O_3) {
-                            composer.m(factory)
-                        } else {
-                            composer.e0()
-                        }
-                        N.d_2.Q(composer, measurePolicy, x0.i_2.e)
-                        N.d_2.Q(composer, locals, x0.i_2.d)
-                        val setterParam3 = x0.i_2.f
-                        if (composer.O_3 || composer.H() != prev) {
-                            V4.a_2.v(prev, composer, prev, setterParam3)
-                        }
-                        N.d_2.Q(composer, materialized, x0.i_2.c)
+                        startScreenBox(composer, pad)
                         val spacing = 16f
                         val content = u.N_2(spacing, spacing, spacing, 96f)
                         val horizontal = u.l_2.a
@@ -300,7 +239,7 @@
                         p.w_2.b(null, null, content, key, null, null, false, action, composer, 24576, 235)
                         val date = selectedDate.value as LocalDate?
                         val date2 = TimeUtils.today().plusDays(9L)
-                        val modifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(base, Z.b_2.q), 0.0f, 0.0f, 0.0f, 12f, 7)
+                        val modifier = dateFieldModifier()
                         composer.R(1839999315)
                         var it: Any? = composer.H()
                         if (it === sentinel) {
@@ -322,4 +261,49 @@
     // Every branch reaches this return, so invoke returns Unit for any caseId.
     return Unit
     }
+
+    /**
+     * Opens the outer box shared by the station list and the weather list. Its modifier applies
+     * [pad] through b_2.g and then layout.c_2.c. The caller closes the box with composer.q(true).
+     */
+    private fun startScreenBox(composer: N.p_2, pad: u.L_2) {
+        val boxModifier = androidx.compose.foundation.layout.b_2.g(Z.n_2.b, pad).then(androidx.compose.foundation.layout.c_2.c)
+        val measurePolicy = u.p_2.e(Z.b_2.b, false)
+        startNode(composer, measurePolicy) { Z.a_2.c(composer, boxModifier) }
+    }
+
+    /** Placement of the date field inside the outer box, the same on both screens. */
+    private fun dateFieldModifier() = androidx.compose.foundation.layout.b_2.k(
+        androidx.compose.foundation.layout.boxScopeInstance.a(Z.n_2.b, Z.b_2.q),
+        0.0f,
+        0.0f,
+        0.0f,
+        12f,
+        7
+    )
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then calls
+     * composer.q(true). [materialize] returns the materialized modifier and runs only after
+     * composer.P and composer.n() have been read.
+     */
+    private inline fun startNode(composer: N.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val prev = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O_3) {
+            composer.m(x0.i_2.b)
+        } else {
+            composer.e0()
+        }
+        N.d_2.Q(composer, measurePolicy, x0.i_2.e)
+        N.d_2.Q(composer, locals, x0.i_2.d)
+        // V4.a_2.v runs between locals and modifier only when O_3 is set or composer.H() differs
+        // from the saved composer.P.
+        if (composer.O_3 || composer.H() != prev) {
+            V4.a_2.v(prev, composer, prev, x0.i_2.f)
+        }
+        N.d_2.Q(composer, materialized, x0.i_2.c)
+    }
 }
